The three track-chain getters of a train promise to return the declared default (Skid.NONE for head and tail, an empty list for the middle chains) whenever the train carries no value. They do not keep that promise reliably. The check compares the read value by identity against the single shared NULL instance, so any other unassigned value is still unwrapped. A value object that holds nothing comes back as a plain null. Callers compare the head and tail directly and iterate the middle list, so both cases break them. Every "no value" read should give the declared default.

Each of the three getters, headTcId, tailTcId and middleTcIds, reads one rtdata through readRtdataIfOpen. It then chooses between unwrapping the value and returning a default, using the expression av != null && av != IAtomicValue.NULL. The comments say the aim is to fall back to the same default declared for the rtdata in CLASS_INFO: AvUtils.avValobj( Skid.NONE ) for the head and tail chains, and AvUtils.avValobj( ISkidList.EMPTY ) for the middle chains. The code and that aim do not fully agree.

The first gap is the identity comparison. "Not assigned" is a state of an atomic value, and IAtomicValue.NULL is only the most common instance that carries it. A value that reaches the object another way may say "no value" without being that exact singleton, for example after passing through storage, history or a remote link. Such a value passes the != test and goes to asValobj(), which probably fails on an unassigned value or at best returns nothing useful. The test the getters need asks the value whether it is assigned. It should not ask whether it is one particular object.

The second gap is the unwrapped content. A valobj atomic value can wrap a null. In that case av.asValobj() returns null, and headTcId or tailTcId returns null instead of Skid.NONE. The train helpers in the dispatch and worker packages call train.headTcId().equals( aTcId ) and train.tailTcId().equals( aTcId ) directly and loop over train.middleTcIds() with a for-each. A null from any getter therefore ends in a NullPointerException inside code that trusts the documented contract. This is not a generic null guard. It is the contract these three rtdata define: an empty slot means "no chain", and that already has a value of its own in Skid.NONE and ISkidList.EMPTY.

Because the same decision appears three times with only the default differing, I want it in one place. A small private static generic method can take the read value and the default. It returns the default when the value is null, is not assigned, or unwraps to null, and otherwise returns the unwrapped object. Each getter then becomes a read followed by a single call that passes its own default. That removes the chance of fixing one getter and forgetting another, which is exactly how the three currently stay in lockstep only by copy and paste.

I considered keeping the identity check and adding isAssigned() next to it. That is redundant, since the NULL singleton reports itself as unassigned anyway. I also considered checking the runtime class of the unwrapped object against the default's class. For Skid that would work, but ISkidList.EMPTY is most likely a specific implementation class, so a legitimate list of another class would be rejected. The cast stays where it is now, at the return site, and relies on the DT_SKID and DT_SKID_LIST types declared in CLASS_INFO. Throwing on an empty value was also an option. But the comments and the declared defaults both say an empty reading means "no chain", and the callers treat Skid.NONE as simply never matching a real chain id, so returning the default is the right behaviour.

Here are concrete inputs for the head getter. With av equal to IAtomicValue.NULL, the present lines return Skid.NONE and so do the new ones. With av an unassigned value that is not the NULL singleton, the present lines call asValobj() on it. The new lines see isAssigned() return false and return Skid.NONE. With av equal to AvUtils.avValobj( null ), the present lines return null and a caller's equals call fails. The new lines return Skid.NONE and the caller's comparison is just false. With av wrapping a real chain Skid, both versions return that Skid unchanged.

For the middle getter, a value wrapping null now yields ISkidList.EMPTY, so the caller's loop simply runs zero times. A value wrapping a real list, including the empty list a two-chain train carries, is returned as before. The comment noting that a two-chain train yields an empty list stays true.

Nothing outside the three getters changes. CLASS_INFO, the creator, the constructor and the attribute definitions stay as they are, and so does the DtoRtdataInfo declaration with its current, history and sync flags. The public signatures are the same, so the callers that define trains and walk their chains compile and behave as before. The only observable difference is in the cases above: Skid.NONE or ISkidList.EMPTY instead of a null return or a failed unwrap. The comments in the getters currently say that only null and IAtomicValue.NULL are mapped to the default. They must be reworded, because after the fix that statement is incomplete.

A test should pin down each of the "no value" shapes for all three getters: no read at all, the NULL singleton, an unassigned value that is not the singleton if the test environment can produce one, and a valobj holding null. Each should give the declared default. It should also check that real values pass through untouched: a concrete head Skid, a concrete tail Skid, and a non-empty middle list with its order preserved.

The helper takes the value as read, so a null from readRtdataIfOpen is covered by the same branch as an unassigned value. That keeps the existing handling of a closed or unavailable rtdata exactly as it is today. The generic type is inferred from the default and the getter's return type, so no explicit casts are added.

@@ -102,25 +102,45 @@
   @Override
   public Skid headTcId() {
     IAtomicValue av = readRtdataIfOpen( RTDID_HEAD_TC );
-    // A null or unassigned read yields Skid.NONE, the same value declared as the default of
-    // rtdHeadTrackChain. Any other value is cast to Skid, which relies on the DT_SKID type declared for the data.
-    return av != null && av != IAtomicValue.NULL ? av.asValobj() : Skid.NONE;
+    // A read without a Skid (no read, an unassigned value of any instance, or a value object holding null)
+    // yields Skid.NONE, the same value declared as the default of rtdHeadTrackChain. Any other value is cast to
+    // Skid, which relies on the DT_SKID type declared for the data.
+    return valobjOrDefault( av, Skid.NONE );
   }
 
   @Override
   public Skid tailTcId() {
     IAtomicValue av = readRtdataIfOpen( RTDID_TAIL_TC );
-    // Mirrors headTcId: a null or unassigned read gives Skid.NONE, the declared default of rtdTailTrackChain.
-    return av != null && av != IAtomicValue.NULL ? av.asValobj() : Skid.NONE;
+    // Mirrors headTcId: a read without a Skid gives Skid.NONE, the declared default of rtdTailTrackChain.
+    return valobjOrDefault( av, Skid.NONE );
   }
 
   @Override
   public ISkidList middleTcIds() {
     IAtomicValue av = readRtdataIfOpen( RTDID_MIDDLE_TCS );
-    // As for head and tail, both null and IAtomicValue.NULL map to ISkidList.EMPTY, the declared
-    // default. The list holds only the chains between head and tail, so a two-chain train yields
-    // an empty list.
-    return av != null && av != IAtomicValue.NULL ? av.asValobj() : ISkidList.EMPTY;
+    // As for head and tail, a read without a list (no read, an unassigned value or a value object holding null)
+    // maps to ISkidList.EMPTY, the declared default. The list holds only the chains between head and tail, so a
+    // two-chain train yields an empty list.
+    return valobjOrDefault( av, ISkidList.EMPTY );
+  }
+
+  /**
+   * Extracts the value object of the rtdata value read from the train.
+   * <p>
+   * Returns <code>aDefault</code> when nothing was read, when the value is not assigned (whatever instance
+   * represents the unassigned state) or when the value object itself is <code>null</code>.
+   *
+   * @param <T> - expected type of the value object
+   * @param aValue {@link IAtomicValue} - the read value, may be <code>null</code>
+   * @param aDefault &lt;T&gt; - the value to return when no value object is available
+   * @return &lt;T&gt; - the value object or <code>aDefault</code>
+   */
+  private static <T> T valobjOrDefault( IAtomicValue aValue, T aDefault ) {
+    if( aValue == null || !aValue.isAssigned() ) {
+      return aDefault;
+    }
+    T retValue = aValue.asValobj();
+    return retValue != null ? retValue : aDefault;
   }
 
 }
